Taking a photo for a product reference first creates an empty JPG in the public Pictures folder. If the user then backs out of the camera, that empty file stays on the device. If the camera reports success but writes nothing, the empty file is added as an attachment. It shows as a blank slot and counts toward the five-image limit. Unused photo files should be cleaned up and never attached.

Before the camera starts, `createImageFile` calls `File.createTempFile` in the public pictures directory. That already creates a real, zero-byte file on disk, and `mCurrentPhotoPath` points at it. `onActivityResult` only acts when `resultCode` is `RESULT_OK`. For the camera it checks `tmpFile.exists()` and appends the path. Two gaps follow. A cancelled camera falls through the outer `if` with no action, so every aborted attempt leaves an empty `JPEG_..._<random>.jpg` in the user's Pictures folder. On success, `exists()` is always true, because the file was created up front. So a camera app that returns OK without writing anything still gets its empty file attached. Decoding that path with `BitmapFactory.decodeFile` probably gives a null bitmap and a blank slot, and it uses up one of the five allowed images.

My plan is to base the decision on the file's length rather than its existence. `File.length()` returns 0 both for a missing file and for an empty one, so a single `length() > 0` check covers the old `exists()` case and also the empty-placeholder case. When there is no content, a small helper deletes the reserved file and clears `mCurrentPhotoPath`. The cancel path is a new `else if (requestCode == REQUEST_IMAGE_CAMERA)` on the outer result check, and it calls the same helper. I also clear `mCurrentPhotoPath` after a photo is attached. That way a later cancel cannot touch the file that was just kept. I considered not creating the file until the result arrives, but the camera needs a concrete output URI in `EXTRA_OUTPUT` up front, so the placeholder has to stay. The only fix is to clean it up afterwards.

Edge cases. When the camera is cancelled, the helper deletes the file even if it is not empty, because it is our own temp file and the user chose not to keep it. If deletion fails, I log it with `DebugLog.e`, as `showNewImageDialog` already does for the `IOException` from `createImageFile`, and carry on. The helper does nothing when `mCurrentPhotoPath` is null. This guards against results that arrive after the path was already cleared. The path is still saved and restored through `onSaveInstanceState`, so a recreated fragment can clean up as well. The gallery branch and all other request codes stay exactly as they are, and `super.onActivityResult` is still called last.

For example, suppose the user taps the camera option, `createImageFile` creates `JPEG_20240101_120000_123.jpg` with 0 bytes, and the user presses back. Today that gives `RESULT_CANCELED`, nothing runs, and the empty file stays. After this change the helper deletes it and `mCurrentPhotoPath` becomes null. Now suppose the result is `RESULT_OK` but the file is still 0 bytes. Today `exists()` is true, the path is appended, and a blank image appears. After this change `length()` is 0, the file is deleted and the image list is unchanged. A normal photo of, say, 2 MB is attached exactly as before.

A test should cover three cases. A cancelled camera result removes the reserved file and leaves the image list unchanged. An OK result with an empty file is neither attached nor kept on disk. An OK result with a non-empty file is attached and not deleted.

@@ -92,12 +92,15 @@
 			if (requestCode == REQUEST_IMAGE_CAMERA) {
 				// get image from camera Intent and find out file
 				File tmpFile = new File(mCurrentPhotoPath);
-				// The camera writes into the file made by createImageFile. A result is skipped
-				// only when nothing exists at that path.
-				if (tmpFile.exists()) {
+				// The camera writes into the file made by createImageFile. That file exists from
+				// the start, so only a non-empty file counts as a photo. An empty one is discarded.
+				if (tmpFile.length() > 0) {
 					// set this file to attachments and update UI
 					mReference.getImagePaths().add(tmpFile.getAbsolutePath());
+					mCurrentPhotoPath = null;
 					updateGallery();
+				} else {
+					discardPhotoFile();
 				}
 			} else if (requestCode == REQUEST_IMAGE_GALLERY) {
 				// get a URI to an image from the intent and query database to find the path
@@ -115,8 +118,25 @@
 				mReference.getImagePaths().add(imagePath);
 				updateGallery();
 			}
+		} else if (requestCode == REQUEST_IMAGE_CAMERA) {
+			// The camera was cancelled, so the file reserved for the photo is not needed.
+			discardPhotoFile();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Deletes the file reserved by createImageFile when no photo is kept from it, so that no
+	 * unused JPG files stay behind in the pictures directory.
+	 */
+	private void discardPhotoFile() {
+		if (mCurrentPhotoPath != null) {
+			File photoFile = new File(mCurrentPhotoPath);
+			if (photoFile.exists() && !photoFile.delete()) {
+				DebugLog.e("Could not delete unused photo file " + mCurrentPhotoPath);
+			}
+			mCurrentPhotoPath = null;
+		}
 	}
 
 	@Override
